The timings in the disabled alarm's state flow are written inconsistently. The retry pause is a bare 500 with no unit, while the stop timeout starts as seconds and is converted back to a millisecond count. Make both readable as durations with a clear meaning, and keep the timing behaviour unchanged.

The flow behind `state` depends on two timings, and each is written in a different way. `delay(500)` takes a plain `Long`, so the unit is only clear from knowing the overload or from the comment about half a second above it. `WhileSubscribed(5.seconds.inWholeMilliseconds)` starts from a proper `Duration` and then discards the type to satisfy the millisecond parameter. Nothing is wrong at runtime, but anyone adjusting these values has to keep track of units by hand, and neither number says at its call site what it is for.

The coroutines library already accepts `Duration` in both places. `delay` has such an overload under the same import, and `WhileSubscribed` has one as an extension on the `SharingStarted` companion, which needs its own import. I prefer these to adding more `inWholeMilliseconds` conversions, because the type then carries the unit all the way to the call. I also give the two values names, `RETRY_DELAY` and `STOP_TIMEOUT`, in a private companion object. The two timings then sit side by side with their purpose stated, and nothing is added to the public surface of the class. They are plain `val`s because a `Duration` cannot be a `const val`.

The resulting values are the same. After a failure, `delay(500)` waits 500 ms today, and `delay(RETRY_DELAY)` with `500.milliseconds` waits the same 500 ms. For the stop timeout, `5.seconds.inWholeMilliseconds` evaluates to 5000, and passing `5.seconds` directly gives the same 5000 ms before the upstream is stopped. The predicate still returns true, so retrying stays unlimited, and the comment about half a second stays accurate.

The screen only calls `dismiss()` and `cancelSnooze()` on this view model in response to alarm actions, and neither signature changes. A test with virtual time should pin down both limits: a failing source is not collected again before 500 ms and is collected again once they have passed, and the upstream survives a collector that returns within five seconds.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import logging.Logger
 import selterix.state.ObserveSettingsStateUseCase
@@ -50,12 +52,12 @@
             Logger.e(throwable, "Error while observing disabled child alone state")
             // Any failure restarts observation after half a second, with no limit, because the
             // predicate always returns true.
-            delay(500)
+            delay(RETRY_DELAY)
             true
         }
         .stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT),
             HomeDisabledZensaBexState.Loading,
         )
 
@@ -87,4 +89,12 @@
     fun dispatch(action: NavigationAction) {
         store.sendAction(action)
     }
+
+    private companion object {
+        /** Pause before observation restarts after a failure. */
+        val RETRY_DELAY = 500.milliseconds
+
+        /** How long the upstream stays active after the last collector leaves. */
+        val STOP_TIMEOUT = 5.seconds
+    }
 }
